The OK button's listener on the Q&A rules dialog can only be set after the dialog has built its layout. Before then, the lookup for the button finds nothing and the call crashes with a NullPointerException. Callers naturally configure a new dialog first and show it afterwards, so this order is easy to hit. Setting the OK action should work whether it happens before or after the layout exists, and the button should end up with the listener either way. Calls made after the layout exists should behave exactly as they do now.

Today setOkClickListener looks up `tv_qa_specification_ok` with findViewById, casts the result to TextView, and sets the listener on it. The button only exists after initViews has called `setContentView(R.layout.dialog_qa_specification)`. The method's own comment admits this: it works only after initViews has set the layout. Before that, the lookup returns null and the `setOnClickListener` call throws a NullPointerException.

The callers build the dialog with `QaSpecificationDialog(this).apply { ... }` and keep a reference so they can dismiss it later. That pattern strongly suggests the OK action is set on a freshly constructed dialog. BaseDialog probably runs initViews from the dialog's creation step, which happens when the dialog is first shown, not in the constructor. So the most natural calling order is the one that fails. Requiring callers to know when the layout is inflated is a trap, and the dialog can absorb it.

A concrete case: a caller constructs the dialog, calls setOkClickListener with a listener that dismisses it, then calls show. Under the present lines, the lookup happens before any layout exists, gets null, and the call throws before show is reached. Under the new lines, the listener is stored in a field and nothing else happens yet. When initViews later sets the layout, it finds the button and attaches the stored listener, so tapping OK runs it. In the other order (show first, then setOkClickListener), the button field is already filled and the listener is attached at once, just as today.

I see two possible approaches. One is to check for null at call time and silently ignore the early call. That would hide the crash but drop the caller's action, leaving an OK button that does nothing. The other is to remember the listener and attach it whenever the button becomes available. Only the second gives the caller what they asked for, so I keep two private fields: the pending listener and the OK button of the current layout. setOkClickListener always stores the listener and attaches it immediately if the button exists. initViews looks the button up right after setContentView and attaches the stored listener if there is one.

Keeping the button in a field rather than calling findViewById again serves as the signal for whether the layout has been set. Before initViews the field is null and setOkClickListener only records the listener. After initViews it points at the inflated button. If initViews ever runs a second time and sets the layout again, it replaces the field with the new button and reattaches the remembered listener, so the action is not lost on the fresh view.

One subtlety is field initialization order. If BaseDialog happens to call initViews from its own constructor, the subclass's field initializers run after that call. An explicit `= null` on the button field would then wipe out the value initViews just assigned. I therefore declare both fields without initializers, which Java does not reassign after the super constructor. In that scenario the button is already known by the time any caller can reach setOkClickListener, and the listener is attached directly. Whether BaseDialog actually does this still has to be checked, but the code is correct either way.

The public surface stays the same. setOkClickListener keeps its name, its `final` modifier, its parameter type and its `checkNotNullParameter` check with the "listener" label, so a null argument still fails exactly as before. The theming of the background, title and text, the article link, the window gravity and width, and the cancel settings in initViews are untouched. The only behavior a caller can notice is that calling setOkClickListener before the dialog is shown no longer throws and now takes effect. Calling it twice means the second listener replaces the first, both in the stored field and on the button, which matches what setOnClickListener already does.

Two comments become false and need rewriting. The file header says setOkClickListener attaches to a button that the layout provides. The method comment says it works only after initViews. Both will instead say that the listener may be supplied before or after initViews and is attached once the button exists.

A test should pin down both orders. Setting the listener on a new dialog and then showing it must not throw, and a click on `tv_qa_specification_ok` must invoke the listener. Setting the listener after show must attach it immediately. Setting a second listener must leave only the second one active, and passing null must still be rejected by the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing the Q&A rules, colored from a new QaTheme, with a link that opens an
  * article through the app's deep-link handling and an OK button whose action the caller supplies.
- * initViews sets the layout and sizes the window, and setOkClickListener attaches to a button that
- * layout provides.
+ * initViews sets the layout and sizes the window. setOkClickListener may be called before or after
+ * initViews: the listener is remembered and attached to the layout's OK button once that button
+ * exists.
  */
 package app.qa.dialog;
 
@@ -24,6 +25,15 @@
 
 public final class QaSpecificationDialog extends BaseDialog {
     public static final SpecificationCompanion companion = new SpecificationCompanion(null);
+
+    // Both fields are left without initializers on purpose, so values assigned while the base
+    // constructor runs are not reset afterwards.
+
+    // Listener supplied by the caller, kept so it can be attached whenever the layout is set.
+    private View.OnClickListener okClickListener;
+
+    // OK button of the current layout; null until initViews has set the layout.
+    private TextView okButton;
 
     public static final class SpecificationCompanion {
         private SpecificationCompanion() {
@@ -48,11 +58,15 @@
     }
 
     /**
-     * Works only after initViews has set the layout, since it looks the button up in it.
+     * Remembers the listener for the OK button. If initViews has already set the layout, the
+     * listener is attached right away; otherwise initViews attaches it when it sets the layout.
      */
     public final void setOkClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        ((TextView) findViewById(R.id.tv_qa_specification_ok)).setOnClickListener(onClickListener);
+        okClickListener = onClickListener;
+        if (okButton != null) {
+            okButton.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -63,6 +77,11 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.dialog_qa_specification);
+        // Bind the OK button of this layout and attach a listener supplied before it existed.
+        okButton = (TextView) findViewById(R.id.tv_qa_specification_ok);
+        if (okClickListener != null) {
+            okButton.setOnClickListener(okClickListener);
+        }
         QaTheme qaTheme = new QaTheme();
         ((LinearLayout) findViewById(R.id.ll_qa_specification_bg)).setBackground(qaTheme.getDialogBackground());
         ((TextView) findViewById(R.id.tv_qa_specification_title)).setTextColor(qaTheme.getPrimaryTitleColor());
